The static initializer that fills the two code tables is harder to read than its job warrants. The state table's long field name is spelled out in all thirteen entries, and the card type writes sit inside NoSuchFieldError handlers although they name no enum constant, so those handlers protect nothing. Make the initializer state plainly which state or slot gets which code, and keep guards only where they can matter. Every table value, public field and the tolerance for a missing state must stay the same.

The initializer does two jobs that look alike but are not. The first block stores codes 1 to 13 at the ordinals of thirteen IDVerifyState constants. The second stores codes 1 to 8 in cardTypeOrdinals at literal slots. Both wrap every store in its own try with a catch of NoSuchFieldError, and the first also repeats $SwitchMap$com$torletor$idverify$models$IDVerifyState on every line. What a maintainer needs from each line is a pair, a state or slot and its code, and that pair is buried under text that never varies.

In the state block the guards have a real purpose. Reading IDVerifyState.BARCODE, for example, can raise NoSuchFieldError if the enum present at run time lacks that constant, and the catch lets the remaining entries proceed. Each guard has to stay separate, because one shared try would abandon every entry after the first missing constant. In the card type block the index and the value are both plain integers and the array belongs to this class, so no store there can raise that error. Those eight handlers suggest a risk that does not exist, and the nearby comment even has to explain that they do not catch the exception that can occur.

For the state block I take a local reference, stateCodes, to the public array and write through it. It is the same array object, so anyone reading the public field sees the same contents, and the field keeps its name. I considered moving the guard into a helper that receives the constant, but the constant would be read before the helper is entered, outside its try, unless each one were wrapped in a lambda. Looking states up by name would swap the failure for a different exception and tie the table to strings. A shorter name with the guards left in place is the modest choice that keeps the behaviour exact.

For the card types I list the slots in code order, 0, 1, 4, 2, 3, 5, 7, 6, and let a loop store the position plus one. The existing comment about slots being out of code order is there because the pairs are awkward to follow; a single list shows the order directly. Take slot 4: today it is given 3 by its own line, and in the loop it is the third entry, at index 2, so it again receives 3. Slot 6 is last, at index 7, and still receives 8.

The edge case worth preserving is a short array from copyPrefix(8). With a length of 5, the present lines fill slots 0, 1, 4, 2 and 3 and then fail with an ArrayIndexOutOfBoundsException at slot 5. The loop visits the slots in the same sequence and fails at the same one, with nothing catching it. The comment that speaks of handlers must change, since there are none left in that block. A longer array keeps zeros in its extra slots both ways.

A test should pin down all thirteen state codes by constant, for instance IDTYPE_CHECK giving 1 and FAILURE giving 13, and the first eight card slots reading 1, 2, 4, 5, 3, 6, 8, 7. That second check matters most, because a transposed pair in the slot list would still compile and would quietly give two card types each other's code. The missing-constant case is harder to exercise, as it needs a different enum at run time, but each guard still encloses the same read of its constant.

@@ -26,33 +26,28 @@
     static {
         // Codes are keyed by constant rather than position: IDTYPE_CHECK maps to 1 whatever its
         // ordinal, so reordering the enum keeps every code the same.
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.IDTYPE_CHECK.ordinal()]            = 1; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.IDVERIFY_READY.ordinal()]          = 2; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.ID_FAKE_CHECK.ordinal()]           = 3; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.ID_FAKE_CHECK_COMPLETED.ordinal()] = 4; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FRONT.ordinal()]                   = 5; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.BACK.ordinal()]                    = 6; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.BARCODE.ordinal()]                 = 7; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.MRZ.ordinal()]                     = 8; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.IDDOC_COMPLETED.ordinal()]         = 9; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.TEXT_WAITSPEAK.ordinal()]          = 10; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.TEXT_WAITSTATE.ordinal()]          = 11; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.RESTART_VERIFICATION.ordinal()]    = 12; } catch (NoSuchFieldError ignored) {}
-        try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.FAILURE.ordinal()]                 = 13; } catch (NoSuchFieldError ignored) {}
+        final int[] stateCodes = $SwitchMap$com$torletor$idverify$models$IDVerifyState;
+        try { stateCodes[IDVerifyState.IDTYPE_CHECK.ordinal()]            = 1; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.IDVERIFY_READY.ordinal()]          = 2; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.ID_FAKE_CHECK.ordinal()]           = 3; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.ID_FAKE_CHECK_COMPLETED.ordinal()] = 4; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.FRONT.ordinal()]                   = 5; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.BACK.ordinal()]                    = 6; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.BARCODE.ordinal()]                 = 7; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.MRZ.ordinal()]                     = 8; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.IDDOC_COMPLETED.ordinal()]         = 9; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.TEXT_WAITSPEAK.ordinal()]          = 10; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.TEXT_WAITSTATE.ordinal()]          = 11; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.RESTART_VERIFICATION.ordinal()]    = 12; } catch (NoSuchFieldError ignored) {}
+        try { stateCodes[IDVerifyState.FAILURE.ordinal()]                 = 13; } catch (NoSuchFieldError ignored) {}
 
         // Only the length of what copyPrefix(8) returns sizes this table. If that length is under
-        // 8, the writes below throw an ArrayIndexOutOfBoundsException that these handlers do not
-        // catch.
+        // 8, the loop below fails with an ArrayIndexOutOfBoundsException.
         cardTypeOrdinals = new int[IntArrayUtil.copyPrefix(8).length];
-        try { cardTypeOrdinals[0] = 1; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[1] = 2; } catch (NoSuchFieldError ignored) {}
-        // Slots are not in code order: slot 4 gets 3, slots 2 and 3 get 4 and 5, and slots 7 and 6
-        // get 7 and 8.
-        try { cardTypeOrdinals[4] = 3; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[2] = 4; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[3] = 5; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[5] = 6; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[7] = 7; } catch (NoSuchFieldError ignored) {}
-        try { cardTypeOrdinals[6] = 8; } catch (NoSuchFieldError ignored) {}
+        // Slots listed in code order: the first one gets code 1, the last one code 8.
+        final int[] slotsByCode = {0, 1, 4, 2, 3, 5, 7, 6};
+        for (int i = 0; i < slotsByCode.length; i++) {
+            cardTypeOrdinals[slotsByCode[i]] = i + 1;
+        }
     }
 }
